The block-click path of the team contract scrolls is barely tested. Only the hunter scroll is ever clicked on a block, and only the resulting team is checked. Nothing confirms that the other three scrolls work there, that exactly one scroll is used up, that the team line is shown, or that a scroll is kept once its team is already set. Clicking a block should be held to the same rules as plain use, for every scroll. A team set through one path should also block the same scroll on the other path. Finally, a fresh player should keep the neutral scroll on either path.

Today the scroll tests are lopsided. `eachScrollSetsItsTeamOnceWhenUsed` walks a table of four rows on one player through `game.use(InteractionHand.MAIN_HAND)`. For each row it checks the team the scroll sets, that a stack of two drops to one, and the action-bar line. It then checks that a second single scroll of the same kind is kept with no new message. The block-click path gets one test, `aHunterScrollUsedOnStoneSetsTheTeam`. It places stone at (0, 63, 0), clicks it with one hunter scroll and asserts only that the team reads 1.0.

That leaves a real gap. The comment in that test says the scroll "must then act through the block-click path, not only through use". Yet the test proves nothing about counts, messages, the refusal of an already-set team, or the shadow, special and neutral scrolls. A mistake in the click handler of any of those three items would pass unnoticed. So would a hunter scroll that consumes two items on a click, or one that sets the team but skips the message.

The use test already encodes the full rule set, so I want to run that same rule set through a second trigger rather than copy it. I will lift the loop into a private checker that takes the game and a `Consumer<TestGame>` doing the triggering. The use test then becomes a call with `g -> g.use(InteractionHand.MAIN_HAND)`. The new stone test becomes a call with `g -> g.click(stone)`. `java.util.function.Consumer` is standard library and needs one new import. I prefer this to a JUnit parameterized test, because the file has no parameterized-test imports and the rows must run in order on one shared player.

The table itself moves out of the use test. The comment about ordering goes with it, since it now describes both paths. I make it a method, `scrolls()`, rather than a static final field. Each row calls `.get()` on a registry object, and the original code only did that after `new TestGame()` had run. A static initializer would run those calls at class load, before any game exists. That probably fails, because the registry entries are most likely filled only when the game starts. A method keeps the original timing.

The second half of each row, the "already set, so kept" check, is also useful elsewhere. I pull it into `assertScrollKept`. It takes the game, the scroll item, the expected team and the trigger. It puts a single scroll in the main hand, triggers, and asserts three things: the team is unchanged, the held item is still the scroll, and the message count equals the count taken just before. These are exactly the three assertions the loop made, in the same order. The held-item comparison still relies on the existing reasoning that an emptied stack reads as air. I keep that comment beside it. The team parameter is a `double`, and the table's `Double` is cast when passed. The original compared `Object` against the boxed field, so the comparison is equivalent.

The stone placement moves into `placeStone`, which returns a `BlockPos` constant at the same (0, 63, 0). It uses the same `m_7731_` call with `Blocks.f_50069_.m_49966_()` and flag 3. The comment explaining why stone is placed moves onto that helper so it stays true.

Here is what the stone path must now show, row by row on a fresh game. The hunter row starts at team 0.0, ends at 1.0, drops the stack of 2 to 1 and shows "Hunter Team". The shadow row starts at 1.0, ends at 2.0 with "Shadow Spikes Team". The special row ends at 3.0 with "Nordic Team". The neutral row starts at 3.0, ends at 0.0 with "Neutral Team". After each row, a single scroll of the same kind clicked on the stone must stay in hand with no new line. Under the present lines, only the first of those twelve facts, team 1.0 after the hunter click, is checked.

Replacing `aHunterScrollUsedOnStoneSetsTheTeam` drops no check. The first row of the new stone test runs the same setup: a fresh game, stone at the same spot, one hunter scroll in the main hand and a click. The checker asserts team 1.0 first. The only difference is that the stack holds two scrolls instead of one. That does not touch the team assertion, and the stack size is what lets the count be checked at all.

One worry is whether a click on a block runs the scroll's logic twice. The item's block handler might pass through to plain use. If it did, a stack of two could drop to zero. The checker's count assertion, 2 minus one gives 1, is exactly what pins that down. A second pass would find the team already set and do nothing, so a correct item still yields 1.

Two paths raise a question the single-path tests cannot answer. Does a team set through one path block the same scroll on the other? I add a test for that. A hunter scroll is used, giving team 1.0. A second hunter scroll clicked on the stone must then be kept with no new line. Going the other way, a shadow scroll clicked on the stone sets 2.0 and shows "Shadow Spikes Team". A shadow scroll then used from the hand must be kept. This pins down the point the ordering comment makes, that only the scroll's own team value blocks it, regardless of path.

The table's order hides one edge case. The neutral scroll always runs last, with team 3.0, so it always succeeds. Its refusal is only tested after it has itself set 0.0. A fresh player most likely starts at 0.0 as well; the empty-scroll test relies on an added player keeping "its starting team 0.0". So a brand-new player holding the neutral scroll should already be refused. I add a test that first asserts the fresh team is 0.0, then calls `assertScrollKept` for the neutral scroll through use and again through a stone click. On a fresh game that gives team 0.0, a single scroll still in hand, and an unchanged message count on both paths. Under the present lines, this case is never exercised on either path.

The class javadoc says contract scrolls "set the player's team" without naming the paths. I extend it to say they do so by use or on a block, so the summary matches the new tests. The file header already mentions block clicks, so it stays as is. The empty-scroll, leader and Johann tests are untouched.

What the new tests pin down, then, are four things. First, every team scroll behaves the same on a block click as on use: the right team, one item consumed, the right line, and refusal once set. Second, the refusal carries across paths. Third, a fresh player is refused the neutral scroll on both paths. Fourth, a click never consumes more than one scroll. The use path keeps every assertion it had, run through the shared checker in the same order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.vikingages.init.VikingAgesModEntities;
 import net.mcreator.vikingages.init.VikingAgesModItems;
@@ -33,7 +34,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Contract scrolls set the player's team; the empty contract scroll, the shadow spikes leader and Johann answer right-clicks. */
+/**
+ * Contract scrolls set the player's team, by use or on a block; the empty contract scroll, the shadow spikes leader and Johann
+ * answer right-clicks.
+ */
 class ContractScrollTest {
 	/**
 	 * Returns null when the capability is missing; callers read .team straight away, so a player
@@ -52,46 +56,99 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
 	}
 
-	@Test
-	void eachScrollSetsItsTeamOnceWhenUsed() {
-		TestGame game = new TestGame();
-		// Rows run in order on one player, so each scroll after the first is used while the team
-		// still holds the previous row's value. For example, the shadow scroll is used with team
-		// 1.0 and still sets 2.0, which shows that only the scroll's own team value blocks it.
-		Object[][] scrolls = {{VikingAgesModItems.HUNTER_TEAM_CONTRACT_SCROLL.get(), 1.0, "Hunter Team"}, {VikingAgesModItems.SHADOW_SPIKES_TEAM_CONTRACT_SCROLL.get(), 2.0, "Shadow Spikes Team"},
+	/** The block the click tests aim at. */
+	private static final BlockPos STONE = new BlockPos(0, 63, 0);
+
+	/**
+	 * Each scroll with the team it sets and the line it shows. Rows run in order on one player, so
+	 * each scroll after the first is used while the team still holds the previous row's value. For
+	 * example, the shadow scroll is used with team 1.0 and still sets 2.0, which shows that only the
+	 * scroll's own team value blocks it. Built in a method, not a field, so that the items are only
+	 * looked up once a TestGame exists.
+	 */
+	private static Object[][] scrolls() {
+		return new Object[][] {{VikingAgesModItems.HUNTER_TEAM_CONTRACT_SCROLL.get(), 1.0, "Hunter Team"}, {VikingAgesModItems.SHADOW_SPIKES_TEAM_CONTRACT_SCROLL.get(), 2.0, "Shadow Spikes Team"},
 				{VikingAgesModItems.SPECIAL_TEAM_CONTRACT_SCROLL.get(), 3.0, "Nordic Team"}, {VikingAgesModItems.TEAM_CONTRACT_SCROLL.get(), 0.0, "Neutral Team"}};
-		for (Object[] scroll : scrolls) {
+	}
+
+	/**
+	 * Stone is placed first so that the click lands on a real block; a scroll clicked there must act
+	 * through the block-click path, not only through use.
+	 */
+	private static BlockPos placeStone(TestGame game) {
+		game.server.overworld().m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+		return STONE;
+	}
+
+	/** A single scroll whose team is already set stays in hand, leaves the team as it is and sends no message. */
+	private static void assertScrollKept(TestGame game, Item scroll, double team, Consumer<TestGame> trigger) {
+		int messages = game.player.actionBarMessages().size();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scroll));
+		trigger.accept(game);
+		assertEquals(team, vars(game.player).team);
+		// A used-up single scroll would leave an empty stack, whose item reads as air, so
+		// comparing the item proves the scroll was kept.
+		assertEquals(scroll, game.player.m_21205_().m_41720_());
+		// Messages pile up over all clicks, so the count is compared with the one taken before
+		// this click rather than with a fixed number.
+		assertEquals(messages, game.player.actionBarMessages().size());
+	}
+
+	/** Runs every row of scrolls() on one player through the given trigger. */
+	private static void checkEachScrollSetsItsTeamOnce(TestGame game, Consumer<TestGame> trigger) {
+		for (Object[] scroll : scrolls()) {
 			// One scroll of the two held is used up.
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) scroll[0], 2));
-			game.use(InteractionHand.MAIN_HAND);
+			trigger.accept(game);
 			assertEquals(scroll[1], vars(game.player).team);
-			// A stack of 2 minus the one used leaves 1.
+			// A stack of 2 minus the one used leaves 1; a second pass on the same click would show here.
 			assertEquals(1, game.player.m_21205_().getCount());
 			assertEquals(scroll[2], lastMessage(game.player));
 			// The same scroll again: the team is already set, so the scroll stays and no message comes.
-			int messages = game.player.actionBarMessages().size();
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) scroll[0]));
-			game.use(InteractionHand.MAIN_HAND);
-			assertEquals(scroll[1], vars(game.player).team);
-			// A used-up single scroll would leave an empty stack, whose item reads as air, so
-			// comparing the item proves the scroll was kept.
-			assertEquals(scroll[0], game.player.m_21205_().m_41720_());
-			// Messages pile up over all rows, so the count is compared with the one taken before
-			// this click rather than with a fixed number.
-			assertEquals(messages, game.player.actionBarMessages().size());
-		}
-	}
-
-	@Test
-	void aHunterScrollUsedOnStoneSetsTheTeam() {
-		TestGame game = new TestGame();
-		BlockPos stone = new BlockPos(0, 63, 0);
-		// Stone is placed first so that the click lands on a real block; the scroll must then act
-		// through the block-click path, not only through use.
-		game.server.overworld().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VikingAgesModItems.HUNTER_TEAM_CONTRACT_SCROLL.get()));
+			assertScrollKept(game, (Item) scroll[0], (Double) scroll[1], trigger);
+		}
+	}
+
+	@Test
+	void eachScrollSetsItsTeamOnceWhenUsed() {
+		TestGame game = new TestGame();
+		checkEachScrollSetsItsTeamOnce(game, g -> g.use(InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void eachScrollSetsItsTeamOnceWhenUsedOnStone() {
+		TestGame game = new TestGame();
+		BlockPos stone = placeStone(game);
+		// The same rows and rules as plain use; the first row is the hunter scroll on a fresh player.
+		checkEachScrollSetsItsTeamOnce(game, g -> g.click(stone));
+	}
+
+	@Test
+	void aTeamSetOnOnePathBlocksTheSameScrollOnTheOther() {
+		TestGame game = new TestGame();
+		BlockPos stone = placeStone(game);
+		Item hunter = VikingAgesModItems.HUNTER_TEAM_CONTRACT_SCROLL.get(), shadow = VikingAgesModItems.SHADOW_SPIKES_TEAM_CONTRACT_SCROLL.get();
+		// Set by use, refused on stone.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hunter));
+		game.use(InteractionHand.MAIN_HAND);
+		assertEquals(1.0, vars(game.player).team);
+		assertScrollKept(game, hunter, 1.0, g -> g.click(stone));
+		// Set on stone, refused by use.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shadow));
 		game.click(stone);
-		assertEquals(1.0, vars(game.player).team);
+		assertEquals(2.0, vars(game.player).team);
+		assertEquals("Shadow Spikes Team", lastMessage(game.player));
+		assertScrollKept(game, shadow, 2.0, g -> g.use(InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void aFreshPlayerKeepsTheNeutralScrollOnEitherPath() {
+		TestGame game = new TestGame();
+		BlockPos stone = placeStone(game);
+		// A fresh player already holds 0.0, the neutral scroll's own value, so neither path takes it.
+		assertEquals(0.0, vars(game.player).team);
+		assertScrollKept(game, VikingAgesModItems.TEAM_CONTRACT_SCROLL.get(), 0.0, g -> g.use(InteractionHand.MAIN_HAND));
+		assertScrollKept(game, VikingAgesModItems.TEAM_CONTRACT_SCROLL.get(), 0.0, g -> g.click(stone));
 	}
 
 	@Test
